The article-opening tests leave several of the behaviours they describe unchecked. The custom tab path is only tried for Culture, while the fallback is tried for every section. View counting is only tried with a browser installed. Nothing checks that a tap counts only the tapped row's article, or that sections outside the six leave their count alone. The view read can also come back empty with no callback having run, and that looks the same as a missing count. The tests should cover these cases and should fail outright when the database read gets no answer.

The file's header says what a tap should do. With a custom tabs browser installed, it starts a view intent for the article's url aimed at that browser. With none, it starts WebViewActivity loading the url. In six sections, each tap also counts one more view in the database. The three tests check parts of this, but each covers a narrower slice than the header claims.

The custom tab test installs StandInBrowser, puts two culture articles and taps row 1 of the Culture tab. It checks action, data, package and the session extra. The fallback test, by contrast, loops over every entry of Sections.NODES. Only the fallback path has been tried for every section. A section whose click handler skipped the custom tab and always used the web view would pass all of today's tests.

The counting test runs with the stand-in browser installed. It taps each of the six tabs twice and reads back 1L and then 2L. Nothing checks that counting also happens when no browser is found. The header does not tie counting to the browser, so the fallback path needs the same check.

Two negative properties are stated or implied but never checked. The first is that a tap counts a view only for the tapped row's article. The culture setup already puts a and b, and a handler that bumped the wrong id, say the first row's, would still make the existing positive asserts hold in single-row sections. The second is that sections outside the six do not count at all. The header says six sections, and the local array in the counting test lists 0, 2, 3, 4, 5 and 6, so tab 1 and any tab past 6 should leave their count untouched.

There is also a weakness in the views helper that makes negative checks unreliable. Its own comment says the value stays null if no callback runs before idle returns. An absent count in the database reads back as null, and so does a listener that was never called or was cancelled. For the positive checks this is tolerable, since 1L never equals null. Any check that a count did not change would pass vacuously if the read never answered. So the helper has to tell "answered with nothing" apart from "never answered" before I can add tests that expect no change.

I make views record that onDataChange ran, in a second one-element boolean array alongside the value array. It also keeps any DatabaseError from onCancelled in a third. After Sections.idle() it fails with the error's message if the read was cancelled, and asserts that an answer arrived, naming the path. I build the path string once so both messages use it. The return value is unchanged, so the existing 1L and 2L asserts read the same. They now also fail with a clear message rather than "expected 1 but was null" when the read is lost. That is a sharper check, not a looser one. Calling fail needs one more static import from org.junit.Assert.

For the negative tests I do not assume the count starts absent. Sections.put is called with a node, an id and a date, and it probably writes no view field. The first tap in the counting test yielding exactly 1L suggests the count is either absent or zero before. Rather than rest on which, I read the count before the tap and assert the same value afterwards. With the answered check in place, both reads are real answers, so equality means the tap wrote nothing to that node. This holds whether the stored value is null or something else.

I considered folding the "every section opens a custom tab" check into the first test by adding a loop. I would rather keep that test as it is. It pins the date ordering through row 1 being b, which a one-article-per-section loop cannot do. So I add a separate test that puts article a in every node, installs the browser and taps row 0 of each tab. It checks the intent against "https://news.example.com/" plus the node plus "/a", the same url shape the fallback test asserts, along with the package and the session extra. For tab 4 that is the url ending in culture/a. With this, the two paths are covered across the same set of sections.

The set of counting tabs is now needed in three places: the existing counting test, the fallback counting test and the test of sections that must not count. So I lift the local array into a class constant next to CULTURE. Its comment carries the list of section names that sat beside the array. I also add a small static lookup that says whether a tab is in it. The non-counting test loops over all of Sections.NODES and skips counted tabs. That covers tab 1 and whatever lies beyond 6 without my guessing how long NODES is. The existing counting test keeps its loop body and just iterates the constant, so its checks stay as they are.

For the non-counting sections I tap twice before comparing. The counting test shows that two taps give 2L, so a single tap already shows the difference. A second tap costs little and also catches a handler that counted only on a repeat.

The row test uses the same culture setup as the first test, with a at 1000 and b at 2000, and taps row 1. Under the date order the first test relies on, that row is b. The test asserts b reads 1L and that a reads whatever it read before the tap. If a handler counted the article of row 0 instead, b would come back null or unchanged and a would change, so both asserts would catch it.

The fallback counting test installs no browser, as the fallback test does. It puts one article per counted tab with the same "t" plus tab ids and taps each once, expecting 1L. It does not replay the started intent into a WebViewActivity. The fallback test already checks that, and here the point is only that counting does not depend on which activity the tap starts. Neither this test nor the fallback test declares throws Exception, because tap, views and the Sections calls used there throw nothing checked. The tests that call StandInBrowser.install declare it, as the existing ones do.

Example of the sharpened helper: reading culture/b/view after tapping row 1 gives onDataChange with 1L. Today it returns 1L, and afterwards it returns 1L with the answered flag set, so the assert passes in both cases. If no callback arrives before idle, today the helper returns null and a before-and-after comparison of null to null would pass. With the change, the helper fails with "no answer for news/culture/a/view before idle returned". Finally, I update the header so it states that only the tapped row's article is counted, that the other sections count nothing, that counting holds on both paths, and that views fails when its read gets no answer.

@@ -1,13 +1,17 @@
 /*
  * Checks what a tap on a row starts. With a custom tabs browser installed, it starts a view intent
  * for the article's url aimed at that browser. With none, it starts WebViewActivity loading the
- * url. In six sections, each tap also counts one more view in the database. tap and views idle the
- * main looper so that these effects have happened before the asserts.
+ * url. Both hold in every section. In six sections, each tap also counts one more view in the
+ * database, whichever of the two it starts, and only for the tapped row's article; in the other
+ * sections the count stays as it was. tap and views idle the main looper so that these effects
+ * have happened before the asserts, and views fails if its read gets no answer, so an absent count
+ * is never mistaken for a lost callback.
  */
 package com.weldabex.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,28 +42,52 @@
      */
     private static final int CULTURE = 4;
 
+    /**
+     * Tabs whose sections count views: Top Stories, Politics, Economics, Culture, Society and Sport.
+     */
+    private static final int[] COUNTED = {0, 2, 3, 4, 5, 6};
+
+    private static boolean counted(int tab) {
+        for (int counted : COUNTED) {
+            if (counted == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tap(Fragment fragment, int row) {
         Sections.list(fragment).findViewHolderForAdapterPosition(row).itemView.performClick();
         Sections.idle();
     }
 
     private static Object views(String node, String id) {
-        // A one-element array lets the anonymous listener hand its value out. It stays null if no
-        // callback runs before idle returns.
+        // One-element arrays let the anonymous listener hand its results out. An absent count
+        // reads back as null, so answered tells it apart from a read that got no callback before
+        // idle returned.
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("news/" + node + "/" + id + "/view")
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        String path = "news/" + node + "/" + id + "/view";
+        FirebaseDatabase.getInstance().getReference().child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         // The count is compared with 1L and 2L, so it must come back as a Long.
                         value[0] = snapshot.getValue();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         Sections.idle();
+        if (failure[0] != null) {
+            fail("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("no answer for " + path + " before idle returned", answered[0]);
         return value[0];
     }
 
@@ -81,6 +109,27 @@
         // The intent must be aimed at the installed browser's package, as openCustomTab sets it.
         assertEquals(StandInBrowser.PACKAGE, intent.getPackage());
         assertTrue(intent.getExtras().containsKey(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void withABrowserEverySectionOpensItsRowInACustomTab() throws Exception {
+        StandInBrowser.install(RuntimeEnvironment.getApplication());
+        Sections.clear();
+        for (String node : Sections.NODES) {
+            Sections.put(node, "a", 1000L);
+        }
+        MainActivity activity = Sections.start();
+
+        for (int tab = 0; tab < Sections.NODES.length; tab++) {
+            tap(Sections.select(activity, tab), 0);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("https://news.example.com/" + Sections.NODES[tab] + "/a"),
+                    intent.getData());
+            assertEquals(StandInBrowser.PACKAGE, intent.getPackage());
+            assertTrue(intent.getExtras().containsKey(CustomTabsIntent.EXTRA_SESSION));
+        }
     }
 
     @Test
@@ -110,14 +159,12 @@
     public void eachTapCountsAViewOfTheArticle() throws Exception {
         StandInBrowser.install(RuntimeEnvironment.getApplication());
         Sections.clear();
-        // Top Stories, Politics, Economics, Culture, Society and Sport count views.
-        int[] tabs = {0, 2, 3, 4, 5, 6};
-        for (int tab : tabs) {
+        for (int tab : COUNTED) {
             Sections.put(Sections.NODES[tab], "t" + tab, 1000L);
         }
         MainActivity activity = Sections.start();
 
-        for (int tab : tabs) {
+        for (int tab : COUNTED) {
             Fragment fragment = Sections.select(activity, tab);
             tap(fragment, 0);
             assertEquals(1L, views(Sections.NODES[tab], "t" + tab));
@@ -126,4 +173,56 @@
             assertEquals(2L, views(Sections.NODES[tab], "t" + tab));
         }
     }
+
+    @Test
+    public void withNoBrowserEachTapStillCountsAView() {
+        Sections.clear();
+        for (int tab : COUNTED) {
+            Sections.put(Sections.NODES[tab], "t" + tab, 1000L);
+        }
+        MainActivity activity = Sections.start();
+
+        for (int tab : COUNTED) {
+            tap(Sections.select(activity, tab), 0);
+            assertEquals(1L, views(Sections.NODES[tab], "t" + tab));
+        }
+    }
+
+    @Test
+    public void aTapCountsOnlyTheArticleOfTheTappedRow() throws Exception {
+        StandInBrowser.install(RuntimeEnvironment.getApplication());
+        Sections.clear();
+        Sections.put("culture", "a", 1000L);
+        Sections.put("culture", "b", 2000L);
+        MainActivity activity = Sections.start();
+        Object before = views("culture", "a");
+
+        // Row 1 is b in date order, so a must keep whatever count it had before the tap.
+        tap(Sections.select(activity, CULTURE), 1);
+
+        assertEquals(1L, views("culture", "b"));
+        assertEquals(before, views("culture", "a"));
+    }
+
+    @Test
+    public void sectionsOutsideTheSixCountNoViews() throws Exception {
+        StandInBrowser.install(RuntimeEnvironment.getApplication());
+        Sections.clear();
+        for (String node : Sections.NODES) {
+            Sections.put(node, "a", 1000L);
+        }
+        MainActivity activity = Sections.start();
+
+        for (int tab = 0; tab < Sections.NODES.length; tab++) {
+            if (counted(tab)) {
+                continue;
+            }
+            Object before = views(Sections.NODES[tab], "a");
+            Fragment fragment = Sections.select(activity, tab);
+            // Two taps, so a count that only starts on a repeat is caught as well.
+            tap(fragment, 0);
+            tap(fragment, 0);
+            assertEquals(before, views(Sections.NODES[tab], "a"));
+        }
+    }
 }
